The interceptor from getIntercept can only play one scenario: every mocked call is answered with status 200 after a fixed two-second wait. The camera storage screens therefore cannot be tried against an HTTP error, a very slow server or an instant answer without altering the mock itself. Whoever obtains the interceptor should be able to choose the wait, and an HTTP status for each mocked path. Negative waits, paths that are not mocked and statuses outside 200 to 599 should be rejected with IllegalArgumentException when the interceptor is requested. Calling getIntercept with no arguments must behave as it does now.

The interceptor decides on its answer in two stages. It goes through mockingFileMap and reads the asset of a matching entry into responseString, and if that text is not empty it sleeps and builds a Response. The asset is chosen per path, but the other two properties of the answer are literals: SystemClock.sleep(2000) and code(200). getIntercept takes no parameters, so nobody who installs the interceptor can influence either value.

That is a real gap for a mock of this kind. One of the assets is called camera_save_storage_fail, so failures are clearly something it is meant to exercise, yet even that answer arrives as HTTP 200. Code that branches on the HTTP status never sees its error branch through this mock. The fixed pause has a similar limit: two seconds is enough to show a loading state, but it is tedious for repeated checks and probably too short to provoke a client timeout.

I want both choices to be parameters of getIntercept, because that is where the interceptor is configured and handed out. The alternative that the code suggests is to widen the values in mockingFileMap so that each entry carries its own status and pause. The map is private, though, so switching scenario would still mean changing this source. A mutable property on the companion would be reachable from outside, but two interceptors would then share one setting, and a change could land in the middle of a request.

The pause applies to the whole interceptor, while the status is given per path. A slow connection normally affects every call alike, so one number is enough. Errors are different: loading the settings successfully and then failing to save them is a natural scenario, and it needs separate statuses for v1.0/api/storage-setting and v1.0/api/devices/command. I use the same path fragments that key mockingFileMap, so the status lookup is a plain map access with the path of the entry that has just matched.

The status has to follow the asset. Every entry in the map is checked, and if several match, the last asset read supplies the response. If I looked the status up separately, an answer could combine the body of one entry with the status of another. Setting statusCode immediately after the asset is read, and falling back to 200 when that path has no override, keeps the two together. It also means that a match which does not apply, for example because of its POST body, never contributes a status.

Two requests show the effect. A GET whose path contains v1.0/api/storage-setting, with a nonempty asset, today sleeps 2000 milliseconds and returns code 200. With getIntercept() the new lines give the same 2000 and 200, because those are the defaults. With getIntercept(0, mapOf("v1.0/api/storage-setting" to 500)) the same GET returns code 500 with no added wait, while a mocked command call through that interceptor still gets 200. The JSON text continues to serve as the status message in all of these cases.

Bad arguments should fail early. A mistyped path would otherwise be ignored silently, and the developer would wonder why the error never appears, so a key that is missing from mockingFileMap is rejected with a message listing the known ones. Statuses are limited to 200..599, since a 1xx code is not a final answer and larger values are not HTTP statuses. A negative pause makes no sense either. All three checks run in getIntercept itself, before the Interceptor is created, so the exception reaches the code that passed the wrong value and not a request thread later on. I also copy the map, because a caller could otherwise change it after it has been checked.

Existing use has to keep working. Default values cover Kotlin calls, and since the function is marked @JvmStatic, Java code may call it too; @JvmOverloads keeps the version without parameters available there. An empty asset still falls through to the real request, even when a status is configured for its path, because the isNotEmpty test remains the only gate. The file's header comment promises a 200 after two seconds, so it must now describe those values as defaults.

A test should pin down the defaults first: no arguments, a mocked path, code 200. Next it should check that an override changes only its own path, and that a request which is not mocked still reaches chain.proceed. Finally, it should confirm that a pause of -1, an unknown path, and the statuses 199 and 600 each throw IllegalArgumentException from getIntercept, while 200 and 599 are accepted. The asset reads depend on SmartApplication, so the response cases probably need an instrumented test, whereas the argument checks do not touch assets.

@@ -2,8 +2,9 @@
  * Supplies an OkHttp interceptor that answers selected API calls with JSON read from the app's
  * testdata assets instead of the network. Each request's URL path is checked against
  * mockingFileMap, and POST bodies are read to decide whether a match applies. A nonempty asset
- * produces a synthetic 200 response after a two-second pause, and any other request is passed on
- * with chain.proceed.
+ * produces a synthetic response, by default a 200 after a two-second pause, and any other request
+ * is passed on with chain.proceed. The caller of getIntercept can choose another pause, and
+ * another status code for each mocked path.
  */
 package com.galrelia.smarthome.ui.device.camera.storage.mock
 
@@ -21,20 +22,50 @@
 class CameraStorageMock {
     companion object {
         const val MOCK_CAMERA_STORAGE_API = false
+        private const val DEFAULT_DELAY_MILLIS = 2000L
+        private const val DEFAULT_STATUS_CODE = 200
+        // Final HTTP statuses only, a 1xx code would not end the call
+        private val ALLOWED_STATUS_CODES = 200..599
+
         /**
          * Keys are path fragments matched with contains, and values are asset file names under
-         * testdata/.
+         * testdata/. The same keys select the status codes passed to getIntercept.
          */
         private val mockingFileMap = mapOf(
             "v1.0/api/storage-setting" to "camera_storage_config",
             "v1.0/api/devices/command" to "camera_save_storage_fail"
         )
 
+        /**
+         * Creates the mocking interceptor.
+         *
+         * @param delayMillis pause before each mocked response, 0 for none
+         * @param statusCodes HTTP status by mocked path, using the keys of mockingFileMap. Paths
+         * left out are answered with 200.
+         * @throws IllegalArgumentException if the delay is negative, a path is not mocked or a
+         * status is outside 200..599
+         */
         @JvmStatic
-        fun getIntercept(): Interceptor {
+        @JvmOverloads
+        fun getIntercept(
+            delayMillis: Long = DEFAULT_DELAY_MILLIS,
+            statusCodes: Map<String, Int> = emptyMap()
+        ): Interceptor {
+            require(delayMillis >= 0) { "Negative mock delay: $delayMillis" }
+            // Copied so that later changes by the caller cannot bypass the checks below
+            val statusByPath = statusCodes.toMap()
+            for ((path, code) in statusByPath) {
+                require(path in mockingFileMap) {
+                    "Path $path is not mocked, expected one of ${mockingFileMap.keys}"
+                }
+                require(code in ALLOWED_STATUS_CODES) {
+                    "Status $code for $path is outside $ALLOWED_STATUS_CODES"
+                }
+            }
             return Interceptor { chain ->
                 val rawUrl = chain.request().url().uri()
                 var responseString = ""
+                var statusCode = DEFAULT_STATUS_CODE
                 // Every entry is checked, so if several match, the last asset read supplies the
                 // response.
                 for ((path, fileName) in mockingFileMap) {
@@ -47,15 +78,17 @@
                         responseString =
                             SmartApplication.self().assets.open("testdata/$fileName").bufferedReader()
                                 .use { it.readText() }
+                        // The status belongs to the asset, so a later match replaces both.
+                        statusCode = statusByPath[path] ?: DEFAULT_STATUS_CODE
                     }
                 }
                 // An empty asset file also falls through to the real request.
                 if (responseString.isNotEmpty()) {
                     // Fake loading slow
-                    SystemClock.sleep(2000)
+                    SystemClock.sleep(delayMillis)
                     // The JSON text is used both as the status message and as the body.
                     Response.Builder()
-                        .code(200)
+                        .code(statusCode)
                         .message(responseString)
                         .request(chain.request())
                         .protocol(Protocol.HTTP_1_0)
